A call-record row in the chat list keeps whatever it showed before when its message carries no readable call data. After scrolling, such a message can display the duration of a completely different call and still react to taps. A row without readable call data should show no call details and not be tappable, while rows with valid data look and behave as now.

refreshView sets the portrait and the bubble background for every message, then asks getExtObject for a LineRecordExt and does everything else only when the result is not null. There is no path for a null result, and the comment above the parse says so plainly: the text and the click listener are left as they were. On a freshly inflated row that is mostly harmless. On a reused row, "as they were" means the text, icon and listener of the previous message, under the portrait of the new one.

Take a row first bound to an answered call with a callDuration of 65. The text becomes "通话时长：" followed by whatever formatTime gives for 65000, and the frame gets this holder as its listener. If the same row is then bound to a message whose ext does not parse, the present code touches neither, so the second message claims the first one's duration. With an explicit clearing step the second binding ends with no text, no icon and a frame that does not take clicks. If the row is later bound to a message with callType 1 and a duration of 10, the normal branch fills in text and listener again, with 10000 passed to formatTime.

I prefer clearing in an else branch to hiding the frame. Hiding it would need a matching step that makes it visible again on every valid binding, and it could shift the rest of the row in ways that depend on the layout, which I would have to check. I also don't want to invent a replacement message, because nothing here tells me what such a record should say. An empty bubble is plain, but it states nothing false. The clearing goes into a small private method so that refreshView still reads as one decision about the ext.

Passing null to setOnClickListener is not quite enough by itself: a view that once received a listener stays clickable, so it would still swallow the touch and could show pressed feedback. I therefore switch clickable off too. Setting a real listener later turns it back on, so the valid branch needs no counterpart. The text colour can stay, since there is no text left to wear it. The comment beside setOnClickListener defends a leftover listener by saying onClick does nothing without an ext; that leftover no longer arises, so the comment has to describe why the second parse still matters.

ChatAdapter creates this holder through its no-argument constructor for messages that are not the user's own, and that stays untouched. A test should bind one holder to a valid record and then to one with an unparsable ext, and check that the text is empty, the compound drawables are gone and the frame is not clickable. It should then bind a valid record again and check that text, icon and clickability return, because that last step guards against clearing too permanently.

@@ -26,8 +26,9 @@
     public void refreshView() {
         setPortrait(mBinding.basePortrait);
         setChatBubbleBg(mBinding.videoLineFrame);
-        // If the ext cannot be parsed into a LineRecordExt, the text and the click listener are
-        // both left as they were.
+        // The row may be reused from another call record. If the ext cannot be parsed into a
+        // LineRecordExt, the text, the icon and the click listener are cleared, so the message
+        // never shows the details of a different call.
         LineRecordExt ext = getData().getExtObject(LineRecordExt.class);
         if (ext != null) {
             if (ext.getCallType() <= 0) {
@@ -45,10 +46,25 @@
                 // example, 65 becomes 65000 ms.
                 mBinding.videoLineText.setText("通话时长：" + DateTimeUtils.formatTime(ext.getCallDuration() * 1000));
             }
-            // Even if a listener stays attached from an earlier binding, onClick parses the ext
-            // again and does nothing when the current message has none.
+            // onClick parses the ext again, so a tap always acts on the message bound at that
+            // moment.
             mBinding.videoLineFrame.setOnClickListener(this);
+        } else {
+            clearCallRecord();
         }
+    }
+
+    /**
+     * 清空通话记录，避免复用的行残留上一条消息的内容
+     */
+    private void clearCallRecord() {
+        // The text color needs no reset: it is set again together with the next text.
+        mBinding.videoLineText.setText(null);
+        mBinding.videoLineText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        // Setting a listener on a later binding makes it clickable again.
+        mBinding.videoLineFrame.setOnClickListener(null);
+        mBinding.videoLineFrame.setClickable(false);
     }
 
     @Override
